The calendar tab tests spell out the same things by hand in several places. The expected title text ("year年month月day日" without zero padding) is built inline three times, and two of those copies hard-code the day ("月10日", "月1日") instead of taking it from the date being checked. The rule for choosing "another day this month" (day 15, or 16 when today is the 15th) is also written out twice. If the title format or that rule changes, every copy has to be found and kept in step. Each rule should be written once. Every test must keep asserting exactly what it asserts today.

Three tests compare the calendar title, `tv_top_day`, with an expected string. `pickingAnotherDayAndMonthShowsTheirAlmanac` builds it from the year, month value and day of month of `sameMonth`. `aPageThatCannotBeFetchedLeavesThePanelAsItWas` builds it from `otherMonth`'s year and month and then appends the literal "月10日". `swipingTheGridLeftShowsTheNextMonthAndKeepsTheTab` does the same with `next` and the literal "月1日". All three encode one format: year, 年, month, 月, day, 日, with no zero padding. A comment next to the first copy documents that format. The other two copies only stay right because the day literal happens to match the `withDayOfMonth` call a few lines earlier. If someone changes the picked day in one of those tests and forgets the literal, the assertion checks the wrong title.

The second duplication is the choice of a different day in the current month. `pickingAnotherDayAndMonthShowsTheirAlmanac` computes `today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15)` under a two-line comment that explains why. `todayButtonGoesBackToToday` repeats the same expression inline without the comment. The reason for the rule only stands beside one of the two copies.

I will pull each rule into a small helper next to `text`. A static `title(LocalDate)` returns the title string for any date. An instance method `anotherDayThisMonth()` returns the 15th, or the 16th when today is the 15th. It has to be an instance method because it reads the `today` field, which is per test instance. The explanatory comments move into the helpers' javadoc, so each rule is documented once, where it is defined. The comment above the first title assertion becomes redundant and goes away with the inline construction.

I also considered a helper that opens the tab and waits for today's almanac, since every test starts with `openTab` followed by `assertTrue(AppDriver.waitFor(() -> shows(tab, today)))`. That line is a real assertion, though, and folding it into `openTab` would change what that helper guarantees. It would also hide a check the tests currently make in plain sight. The title format and the day choice are pure computations with no side effects, so extracting them is safe and keeps each test's steps readable. The repeated `tv_to_day` visibility checks are already one-liners, so I leave them alone.

The important point is that every assertion keeps its exact expected value. In the failed-fetch test, `otherMonth` is built with `withDayOfMonth(10)`. If today is 2024-05-20, `otherMonth` is 2024-07-10, and the current expression yields "2024年7月10日". `title(otherMonth)` gives "2024" + "年" + "7" + "月" + "10" + "日", the same "2024年7月10日". In the swipe test, with today 2024-12-05, `next` is 2025-01-01. The current code gives "2025年1月1日", and `title(next)` also gives "2025年1月1日", since `getMonthValue()` and `getDayOfMonth()` are plain ints without padding.

For the day choice, with today 2024-05-15 both tests currently tap 2024-05-16, and `anotherDayThisMonth()` returns 2024-05-16. With today 2024-05-03 both tap 2024-05-15, as before. Days 15 and 16 exist in every month, including February, so the helper can never throw where the inline expression would not. `tapDay` receives the same `LocalDate` in both tests, so the cell arithmetic and the touch coordinates stay the same.

The tests themselves pin this down. Because the expected strings are unchanged for every date, the same titles must still match. The `sameMonth` title check, the failed-fetch title check and the swipe title check keep their current meaning. After the change, anyone who alters the day in `withDayOfMonth` automatically gets a matching expected title. No test loses an assertion, and none is loosened.

Nothing outside the test class depends on these private members. The existing helpers `openTab`, `shows`, `text`, `tapDay` and `pickDate` keep their signatures, and no new imports are needed because `LocalDate` is already imported. The change touches the body of `pickingAnotherDayAndMonthShowsTheirAlmanac`, one line in `todayButtonGoesBackToToday`, one assertion each in the failed-fetch and swipe tests, and adds the two helpers after `text`.

@@ -54,14 +54,10 @@
         View tab = openTab("13950000002");
         assertTrue(AppDriver.waitFor(() -> shows(tab, today)));
 
-        // The test picks day 15, or day 16 when today is the 15th, so the tap always lands on
-        // another day that exists in the current month.
-        LocalDate sameMonth = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+        LocalDate sameMonth = anotherDayThisMonth();
         tapDay(tab, sameMonth);
         assertTrue(shows(tab, sameMonth)); // the month is cached: shown at once
-        // The title uses year, month and day without zero padding, for example 2024年3月15日.
-        assertEquals(sameMonth.getYear() + "年" + sameMonth.getMonthValue() + "月" + sameMonth.getDayOfMonth() + "日",
-                text(tab, R.id.tv_top_day));
+        assertEquals(title(sameMonth), text(tab, R.id.tv_top_day));
         // The today button only appears while a day other than today is shown.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_to_day).getVisibility());
 
@@ -76,7 +72,7 @@
     public void todayButtonGoesBackToToday() {
         View tab = openTab("13950000003");
         assertTrue(AppDriver.waitFor(() -> shows(tab, today)));
-        tapDay(tab, today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15));
+        tapDay(tab, anotherDayThisMonth());
 
         AppDriver.click(tab, R.id.tv_to_day);
         assertTrue(shows(tab, today));
@@ -98,7 +94,7 @@
             AppDriver.settle(1500);
             // The title moves to the picked date, but the panel still shows today's almanac, and
             // the today button stays hidden.
-            assertEquals(otherMonth.getYear() + "年" + otherMonth.getMonthValue() + "月10日", text(tab, R.id.tv_top_day));
+            assertEquals(title(otherMonth), text(tab, R.id.tv_top_day));
             assertTrue(shows(tab, today));
             assertEquals(View.GONE, tab.findViewById(R.id.tv_to_day).getVisibility());
         } finally {
@@ -133,7 +129,7 @@
         AppDriver.settle(50);
 
         LocalDate next = today.plusMonths(1).withDayOfMonth(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月1日", text(tab, R.id.tv_top_day));
+        assertEquals(title(next), text(tab, R.id.tv_top_day));
         // The outer pager stays on page 1, so the swipe changed the grid's month rather than the
         // app's tab.
         assertEquals(1, pager.getCurrentItem());
@@ -165,6 +161,19 @@
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The title's text for a date: year, month and day without zero padding, for example 2024年3月15日. */
+    private static String title(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+    }
+
+    /**
+     * A day of the current month other than today: day 15, or day 16 when today is the 15th, so a
+     * tap always lands on another day that exists in the current month.
+     */
+    private LocalDate anotherDayThisMonth() {
+        return today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
     }
 
     /** Taps a day of the shown month in the calendar grid (week starts on Monday, below a 32 dp week-name row). */
